The homework screen has no way to jump back to the homework list. A code for "go to the homework list" is already declared next to the other navigation codes, but the activity ignores messages that carry it. A fragment that wants to send the user back to the list, for example after a submission, must send one back message per page. When the activity was opened straight into one homework's item list, there is no list to return to at all. Such a message should bring the list to the front, show its optional text like a back message does, and keep back-press behaviour correct afterwards.

The activity declares four message codes, but `handleEventOnMain` only switches on three of them: `INTO_HOMEWORK_ITEM_LIST_VIEW`, `OPEN_HOMEWORK_ITEM` and `BACK_VIEW`. `INTO_HOMEWORK_LIST_VIEW` (10002) falls into the `default` branch and is ignored. A fragment that wants the list back can only send `BACK_VIEW` repeatedly. That works only if it knows how deep the stack is. It also fails when the activity was started through `startAndOpenHomeworkItemList` or `startAndOpenHomeworkItem`, because then no list fragment exists under the item list.

The constraint that matters is spelled out at the top of the class: `mPageIndex` and the fragment back stack must move together. `onBackPressed` decrements the counter and finishes once it drops below 1. So any new navigation must leave the counter equal to the number of pages the user can still step back through. If it does not, back presses either finish too early or pop the root fragment and leave an empty container.

There are two situations. In the first, the activity was launched without an action, so initView added the list fragment as the root entry and the counter is 1 at that point. Going to the list then means discarding everything above that root entry. In the second, the activity was launched into an item list, so no list fragment exists. Going to the list means pushing one as a new forward step. A later message after that push should again just pop back to that pushed list.

To pop to a particular entry I need its identifier. `FragmentTransaction.commit()` returns the back stack entry id whenever `addToBackStack` was called, and every transaction here calls it. So I keep that return value for the transaction that shows the list, in a new field that holds -1 while no list is on the stack. Next to it I keep the value `mPageIndex` had when the list became current. `popBackStack(id, 0)` pops every entry above the given one and keeps the entry itself, because flag 0 is the non-inclusive mode. Afterwards I set `mPageIndex` back to the recorded value. Counting how many entries to pop and calling `popBackStack()` that many times would also work, but it is more fragile than naming the target entry.

I considered sending a synthetic run of `onBackPressed` calls, the way `BACK_VIEW` routes through it. That would keep the counter correct by construction. But it animates every intermediate page, and it still cannot produce a list when none was ever added. I also considered restarting the activity through `startAndOpenHomeworkList`. That throws away the item list the user came from, and it changes what back does in a way that does not match the rest of this class. Pushing a list fragment keeps the existing model: one forward step means one transaction plus one increment.

For the pushed list I use `replace`, like the `INTO_HOMEWORK_ITEM_LIST_VIEW` case. `OPEN_HOMEWORK_ITEM` uses `add`, so the container may hold more than one fragment at that moment. `replace` clears all of them from view, and because the transaction is on the back stack, a back press restores them. I create a fresh `HomeworkListFragment.newInstance` instead of taking the instance from `mFragments`. A previously pushed list may already have been popped and torn down, and re-adding such an instance is asking for trouble. The cache stays exactly as initView uses it today.

The list needs a scenario. initView reads it from the launch extras into a local variable. I copy that value into a field so the event handler can use it later, defaulting to `SCENARIO_NORMAL` like the extra does. I deliberately do not read it from `em.data`. The item-list cases cast `em.data` to `Homework`, and a "go to the list" message has no natural payload. Relying on the launch scenario means a sender can post the message with nothing but the tag and the code.

The recorded entry id goes stale if the user backs out of a pushed list. Then the list's entry is popped, and a later message would try to pop to an id that no longer exists. `onBackPressed` is the only place the counter goes down one step at a time. So after the decrement, if the counter falls below the list's recorded page index, I reset the id to -1. A following message then pushes a new list instead of popping to nothing. In the root-list case the counter only falls below 1 on the press that finishes, so clearing there does no harm.

When the list is already the current page (the counter equals the recorded page index), the handler does nothing. Popping would be a no-op anyway, but returning early keeps the counter untouched and avoids a redundant transaction. Like `BACK_VIEW`, the new case first shows `em.text` as a short tip when it is not empty. A sender can therefore say something like "submitted" and jump to the list with one message.

Example one: a launch without an action. The list is committed as the root entry, its id is stored, and its page index is 1. An `INTO_HOMEWORK_ITEM_LIST_VIEW` message makes the counter 2, and an `OPEN_HOMEWORK_ITEM` message makes it 3. Today an `INTO_HOMEWORK_LIST_VIEW` message changes nothing: the counter stays 3 and the opened item stays on screen. With the change, the handler pops to the list entry and sets the counter to 1. The next back press makes it 0 and finishes, just as pressing back from the list always has.

Example two: a launch through `startAndOpenHomeworkItemList`. The counter is 1, and no list id is stored. Today the message is ignored. With the change, a new list replaces the item list, the counter becomes 2, and the list's page index is recorded as 2. Back makes it 1, which is below 2, so the id is cleared and the item list reappears. Another back makes it 0 and finishes. If the message arrives twice in a row instead, the second one sees the counter equal to 2 and returns without doing anything.

Alongside the handler, I update the class header comment to describe the new message, and the comment on the codes to say what `INTO_HOMEWORK_LIST_VIEW` does. The new fields get comments stating their -1 and page-index meaning. No launcher signature, extra name, constant value or existing case changes. The existing entry points keep producing the same fragments, and the adapter's messages behave as before.

A Robolectric test should cover both launch modes. Started without an action, with an item message and an open-item message posted and then the list message, the top fragment should be a `HomeworkListFragment`, and one back press should finish the activity. Started with the item-list action, the list message should push a list, and two back presses should be needed to finish, with the item list shown in between. A further case should back out of a pushed list, post the message again, and check that a list appears instead of nothing happening.

@@ -2,6 +2,9 @@
  * Hosts the homework screens in one fragment container. The launch extras pick whether the
  * homework list or a single homework's item list is shown first. Later navigation arrives as
  * EventBus messages tagged with this class's name, for example from the homework list adapter.
+ * A message with INTO_HOMEWORK_LIST_VIEW brings the homework list to the front: it pops back to a
+ * list that is already on the back stack, or pushes a new list above the item list the activity
+ * was launched with.
  * Each forward step pushes a fragment transaction onto the back stack and increments a page
  * counter. Back presses decrement that counter and finish the activity once it drops below 1, so
  * the counter and the back stack must move together.
@@ -38,7 +41,8 @@
     /**
      * Message codes compared against EventMessage.code in handleEventOnMain;
      * INTO_HOMEWORK_ITEM_LIST_VIEW and OPEN_HOMEWORK_ITEM also serve as the "action" launch extra
-     * read in initView.
+     * read in initView. INTO_HOMEWORK_LIST_VIEW makes the homework list the current page and, like
+     * BACK_VIEW, shows EventMessage.text as a tip when it is not empty.
      */
     public static final int BACK_VIEW = 10001;
     public static final int INTO_HOMEWORK_LIST_VIEW = 10002;
@@ -93,6 +97,24 @@
     private int mPageIndex = 1;
 
     /**
+     * Scenario read from the launch extras in initView, used when a homework list has to be
+     * opened later from an event.
+     */
+    private int mScenario = SCENARIO_NORMAL;
+
+    /**
+     * Back stack entry id of the transaction that shows the homework list, or -1 while no list is
+     * on the back stack. Kept so that INTO_HOMEWORK_LIST_VIEW can pop back to it.
+     */
+    private int mHomeworkListEntryId = -1;
+
+    /**
+     * Value of mPageIndex while the homework list is the current page. Only meaningful while
+     * mHomeworkListEntryId is not -1.
+     */
+    private int mHomeworkListPageIndex = 0;
+
+    /**
      * Caches the list fragment under its TAG, so initView reuses one instance if it runs again on
      * this activity object.
      */
@@ -107,6 +129,7 @@
     public void initView() {
         int action = getIntent().getIntExtra("action", -1);
         int scenario = getIntent().getIntExtra("scenario", SCENARIO_NORMAL);
+        mScenario = scenario;
         // Extras that the launchers here never set, such as isFromEBag and refreshLocalData, fall
         // back to false; itemId is null when only the item list was requested.
         if (action == INTO_HOMEWORK_ITEM_LIST_VIEW || action == OPEN_HOMEWORK_ITEM) {
@@ -128,10 +151,12 @@
             if (mFragments.get(HomeworkListFragment.TAG) == null) {
                 mFragments.put(HomeworkListFragment.TAG, HomeworkListFragment.newInstance(scenario));
             }
-            getSupportFragmentManager().beginTransaction()
+            // commit() returns the back stack entry id because addToBackStack was called.
+            mHomeworkListEntryId = getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .add(binding.fcvContainer.getId(), mFragments.get(HomeworkListFragment.TAG))
                     .commit();
+            mHomeworkListPageIndex = mPageIndex;
         }
     }
 
@@ -146,6 +171,10 @@
         // navigation it is 2: the first back press makes it 1 and pops the fragment, and the next
         // makes it 0 and finishes.
         mPageIndex--;
+        if (mHomeworkListEntryId >= 0 && mPageIndex < mHomeworkListPageIndex) {
+            // This back press leaves the homework list, so its back stack entry is about to go.
+            mHomeworkListEntryId = -1;
+        }
         if (mPageIndex < 1) {
             finish();
         } else {
@@ -188,6 +217,13 @@
                     mPageIndex++;
                     break;
 
+                case INTO_HOMEWORK_LIST_VIEW:
+                    if (TextUtil.isNotEmpty(em.text)) {
+                        ToastUtil.showShortTip(em.text);
+                    }
+                    backToHomeworkList();
+                    break;
+
                 case BACK_VIEW:
                     if (TextUtil.isNotEmpty(em.text)) {
                         ToastUtil.showShortTip(em.text);
@@ -203,6 +239,28 @@
         }
     }
 
+    /**
+     * Makes the homework list the current page. When a list is already on the back stack, the
+     * pages above it are popped and the counter returns to the list's page; otherwise a new list
+     * fragment replaces the current item list and is pushed like any other forward step.
+     */
+    private void backToHomeworkList() {
+        if (mHomeworkListEntryId >= 0) {
+            if (mPageIndex > mHomeworkListPageIndex) {
+                // Flags 0 keeps the list's own entry and pops only the entries above it.
+                getSupportFragmentManager().popBackStack(mHomeworkListEntryId, 0);
+                mPageIndex = mHomeworkListPageIndex;
+            }
+            return;
+        }
+        mHomeworkListEntryId = getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(binding.fcvContainer.getId(), HomeworkListFragment.newInstance(mScenario))
+                .commit();
+        mPageIndex++;
+        mHomeworkListPageIndex = mPageIndex;
+    }
+
     @Override
     public boolean needEventBus() {
         return true;
